Every single-finger ACTION_MOVE raises contact-moved and drag-delta immediately, however small the movement. A finger resting on the screen almost always jitters by a pixel or two, so a plain tap or a long press usually arrives with a burst of tiny drags. Controls that pan or move content on drag then nudge it slightly on taps. The down position is already recorded but never used. Users of the proxy should be able to set a movement distance, in pixels or to the platform's own touch slop, that a finger must cover before moves count. The default has to stay as it is today.

HandleTouch now raises contact-started and drag-started on ACTION_DOWN. On every ACTION_MOVE it raises contact-moved and drag-delta at the viewport-relative point, unless _isScaling is set. On ACTION_UP it raises contact-completed and drag-completed. Nothing filters the moves. A single-finger touch that drifts one pixel produces the same drag-delta stream as a deliberate drag.

The ACTION_DOWN branch stores _startX and _startY from xInViewport and yInViewport, but nothing reads them. That is the obvious anchor for a distance check. The field already holds the viewport-relative down position, and the move branch computes its point in the same coordinates, so no conversion is needed.

The feature is an optional drag threshold. It is a distance in pixels, zero by default. While a single finger has not yet moved at least that far from the down position, ACTION_MOVE raises nothing. Once it has, every later move of that touch is raised as today, including moves that drift back toward the start. Zero must keep today's behaviour exactly, because ComponentProxy builds the proxy with only the container and sets nothing else, and it should see no difference.

I keep the state in two fields: the threshold itself, and a per-touch flag saying whether the touch has passed it. ACTION_DOWN sets the flag to true when the threshold is zero or less, and to false otherwise. The move branch only measures distance while the flag is false, so once the threshold is crossed there is no further arithmetic per move. The flag starts out true, so a proxy that never sees an ACTION_DOWN behaves as it does now.

I considered measuring the distance on every move without a flag, but then a finger that crosses the threshold and comes back inside it would stop raising moves halfway through a drag. A drag would stutter. The threshold should only decide when a drag becomes real, not switch moves on and off. I also considered delaying drag-started until the threshold is crossed. That would change when a long-standing event fires for every caller, and it would leave contact-started and drag-started out of step. So contact-started and drag-started stay on ACTION_DOWN, and only the moves are held back.

For the distance I use Math.hypot of the offsets from _startX and _startY, and compare with greater-or-equal. A finger that moves exactly the threshold distance then counts as a drag. Take a threshold of 10 and a down at (100, 100) in the viewport. A move to (104, 103) is 5 away. Today it raises contact-moved and drag-delta at (104, 103); with the threshold it raises nothing. A following move to (106, 108) is exactly 10 away, so it sets the flag and raises both events at (106, 108). A later move back to (101, 101) is raised too. With the threshold left at 0, the first move to (104, 103) is raised exactly as today.

Pinches need care. While _isScaling is set, HandleTouch already skips moves and the scale listener raises contact-moved and drag-delta from the focus point. Those calls do not go through the threshold, and they should not, because two fingers scaling are never jitter. The trouble comes after onScaleEnd when one finger stays down. If the threshold had not been crossed before the pinch began, the remaining finger's moves would be measured against the original down position and could be held back again. So I make setIsScaling(true) mark the touch as past the threshold. onScaleBegin calls it, so a pinch counts as deliberate movement for the rest of that touch. setIsScaling(false) leaves the flag alone.

The distance check itself also runs only when _isScaling is false. The flag cannot flip based on the primary pointer's position while the scale listener is in charge. Outside a pinch the check runs once per move until it succeeds.

The setter has to cope with bad values. A negative threshold means the same as none, so I clamp it to 0. NaN is worse: any comparison against it is false, so a NaN threshold would suppress moves forever. The setter treats NaN as 0 as well. I add a getter so a control can read back what it set.

Most callers do not want to pick a pixel value, because it depends on screen density. Android already defines the right number: ViewConfiguration.get(context).getScaledTouchSlop(). The proxy holds _container, and the constructor already uses _container.getContext() for both detectors. So a small method that sets the threshold to the system touch slop fits naturally and needs no new import. It uses the fully qualified android.view name, in the file's own style. I keep it a separate call rather than the default, so existing behaviour does not change.

If the threshold changes while a touch is still held back, the next move is measured against the new value. Raising it has no effect on a touch that has already passed, or on one that started with no threshold. I state this in the setter's comment, so nobody expects it to cut off a drag already under way.

ACTION_UP is unchanged. It still raises contact-completed and drag-completed even if every move was held back. That is correct: contact and drag were started on down, so they must be completed, and a tap now reads as started then completed with no deltas in between. I extend the existing comment there to say so. ACTION_POINTER_UP is also untouched; it only completes the lifted pointer's contact. The long-press and double-tap listener is unaffected, since the gesture detector still gets every event after the switch. The file's header comment and the _startX/_startY declaration get short notes about the threshold, because the header's summary of when moves are suppressed would otherwise be incomplete.

A test should check the following. With the default threshold, every move is raised. With a threshold of 10 and a down at (100, 100), a move to (104, 103) raises nothing, a move to (106, 108) raises contact-moved and drag-delta at that point, and a later move back to (101, 101) is still raised. A new ACTION_DOWN re-arms the check. Calling setIsScaling(true) during a held-back touch lets the following non-scaling moves through. Negative and NaN thresholds behave like 0. ACTION_UP completes contact and drag whether or not the threshold was crossed.

@@ -5,7 +5,9 @@
  * passes the same event to a ScaleGestureDetector and a GestureDetector, whose listeners raise the
  * pinch, double-tap and hold events. The scale listener sets the shared _isScaling flag through
  * setIsScaling, and while it is set HandleTouch suppresses single-finger moves and mouse-up. After
- * destroy, the listener stops calling HandleTouch.
+ * destroy, the listener stops calling HandleTouch. An optional drag threshold holds back
+ * single-finger moves until the finger has travelled that far from where it went down, so small
+ * jitter during a tap or hold does not turn into drag deltas.
  */
 package com.lorvotor.controls;
 
@@ -13,7 +15,21 @@
 
 class DroidEventProxy extends EventProxy
 {
+    /**
+     * Viewport-relative position of the last ACTION_DOWN; moves are measured against it while a
+     * drag threshold is holding them back.
+     */
     private double _startX, _startY;
+    /**
+     * Distance in pixels a single finger must travel from the down position before its moves are
+     * raised. Zero, the default, raises every move.
+     */
+    private double _dragThreshold = 0;
+    /**
+     * Whether the current touch has travelled at least _dragThreshold; set at ACTION_DOWN when
+     * there is no threshold, and by setIsScaling when a pinch begins.
+     */
+    private boolean _isPastThreshold = true;
     private InteractionState _mode = InteractionState.NONE;
     /**
      * True from onScaleBegin to onScaleEnd of the scale listener; while true, HandleTouch skips
@@ -52,6 +68,41 @@
     public void setIsScaling(boolean value)
     {
         _isScaling = value;
+        // A pinch is deliberate movement, so the rest of this touch is no longer held back by the
+        // drag threshold once one begins.
+        if (value) {
+            _isPastThreshold = true;
+        }
+    }
+
+
+    /**
+     * Sets how far, in pixels, a single finger must move from where it went down before
+     * contact-moved and drag-delta are raised. Negative and NaN values are treated as 0, which
+     * raises every move. A touch already past the threshold is unaffected; one still held back is
+     * measured against the new value on its next move.
+     */
+    public void setDragThreshold(double pixels)
+    {
+        if (Double.isNaN(pixels) || pixels < 0) {
+            pixels = 0;
+        }
+        _dragThreshold = pixels;
+    }
+
+
+    public double getDragThreshold()
+    {
+        return _dragThreshold;
+    }
+
+
+    /**
+     * Sets the drag threshold to the platform's scaled touch slop for the container's context.
+     */
+    public void useSystemTouchSlop()
+    {
+        setDragThreshold(android.view.ViewConfiguration.get(_container.getContext()).getScaledTouchSlop());
     }
 
 
@@ -237,6 +288,8 @@
 
                 _startX = xInViewport;
                 _startY = yInViewport;
+                // Each touch starts held back unless no threshold is set.
+                _isPastThreshold = _dragThreshold <= 0;
 
 
                 raiseOnMouseOver(new Point(x,y), false, true);
@@ -250,8 +303,16 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // Until the finger has travelled the drag threshold from the down position, moves
+                // are treated as jitter; once crossed, the rest of the touch is raised normally.
+                if (!_isPastThreshold && !_isScaling) {
+                    double travelled = Math.hypot(xInViewport - _startX, yInViewport - _startY);
+                    if (travelled >= _dragThreshold) {
+                        _isPastThreshold = true;
+                    }
+                }
                 // During a pinch, the scale listener raises moves from the focus point instead.
-                if(!_isScaling) { 
+                if(!_isScaling && _isPastThreshold) { 
                 	raiseOnContactMoved(new Point(xInViewport, yInViewport), true);
                     raiseOnDragDelta(new Point(xInViewport, yInViewport));
                 }
@@ -259,7 +320,8 @@
 
             case MotionEvent.ACTION_UP:
                 // Contact and drag completion are raised even while scaling; only mouse-over and
-                // mouse-up are skipped.
+                // mouse-up are skipped. They are also raised when the drag threshold held back
+                // every move, since contact and drag were started on ACTION_DOWN.
                 if (!_isScaling)
                 {
                    raiseOnMouseOver(new Point(x, y), false, true);
